When the activity is recreated while the app is running, for example after the device is rotated, the user loses their place. The app shows the welcome dialog again, goes back to the login page, and forgets the navigation history and the shared data kept between pages. Someone looking at a device or data item ends up back at the start.

After recreation, the page that was on screen should come back. Back should keep working through the same history as before. Shared data kept across page switches should survive too. A cold start, or recreation while still on the login page, should behave as it does today.

Today every piece of navigation state lives only in instance fields. FIHAL holds the history, CurrentPageID and CurrentFragment describe the page on screen, and TempJOB carries data meant to outlive page switches. onCreate always builds them from nothing. It shows the welcome dialog, finds the views and asks for permissions, and once those are granted SonCreate posts ChangePage(R.layout.fragment_login). A recreated instance therefore starts with FIHAL null and CurrentPageID 0. It puts the welcome dialog up and replaces whatever fragment the fragment manager restored with the login page.

Here is a concrete case. With history [cs_grouplist, cs_gd_group, cs_gd_device], a rotation gives a new instance that shows the welcome dialog and opens login, which leaves FIHAL as [login]. Whatever the user had opened is gone. So is anything stored in TempJOB, even though its own comment promises that data put into it survives page switches.

The obvious place to hook in is onSaveInstanceState plus the Bundle that onCreate already receives. The history is simple to serialize. Each FragmentInfoHolder is an int layout id and a JSONObject, so the whole list becomes an int array and a string array of JSON text. TempJOB becomes one more string. Nothing here reaches a server or shared preferences, and the keys are private to this activity, so no stored format changes.

The harder question is how to bring the page back. One option is to adopt the fragment the framework restores into LN_Frame and only re-apply the header, indicator and foot. But those flags are decided inside the big switch in ChangePage(int, JSONObject, boolean, boolean). Re-deriving them would mean copying that switch or pulling it apart, which is a much larger change. The code already has a path that reopens a page from its history entry: BackPrePage puts GoPageID into the stored JSON and calls ChangePage(JOB, false, true). That path builds a fresh fragment, sets all the chrome, passes the stored JSON as the IntentJOB argument, and with IsBack true does not push the entry again. Reopening the last restored entry the same way means a restored page looks exactly like a page reached by pressing Back. The fragments must already cope with that, so I reuse it.

On a new instance CurrentPageID is 0, so the repeat-page check in ChangePage never blocks this switch, and ForceRefresh can stay false. FragmentTmpJOB becomes the stored entry's object, just as it does after BackPrePage. I deliberately do not restore CurrentPageID or CurrentFragment directly. They are set together inside the posted switch, and setting CurrentPageID early while CurrentFragment is still null would make onKeyDown cast null for the pages it hands the press to.

Startup has to branch in two places. First, onCreate must not show the welcome dialog when a history was restored. That dialog is non-cancellable and is dismissed only through DismissWelcomePage, which the login page calls. If login is not opened, the dialog would stay up for good. Second, SonCreate must open the restored page instead of login. The FCM token fetch and the SUpdater setup still run after it in both cases, and the permission flow is untouched: SonCreate still runs only once permissions are granted.

I keep a boolean that records whether onCreate rebuilt a usable history. SonCreate checks it and clears it when the restored page is reopened. onRequestPermissionsResult also leads to SonCreate, so the same branch covers the case where permissions are still pending on the recreated instance.

What to save needs some care. If FIHAL is null or empty, no page has been opened yet. If its last entry is login, the user is still signing in. In both cases I save no history, so the recreated activity goes through the normal welcome-and-login startup exactly as today. TempJOB is saved every time, because its contract is about surviving, not about which page is showing.

On restore, a missing array, an empty array or arrays of different lengths mean there is no usable history, and startup falls back to the normal path. An entry whose JSON does not parse keeps an empty object, the same fallback SetFIDAL uses when its copy fails. If TempJOB's saved text cannot be parsed, the fresh object from the field initializer simply stays.

Reopening is wrapped in a try. If it fails, the page switches to login instead, so the user is never left on a blank frame. Login is a history root, so SetFIDAL restarts FIHAL there. The welcome dialog was never shown, and when login calls DismissWelcomePage, ShowWelcomePage(false) finds DialogWelcome null and does nothing.

Some effects I accept. During super.onCreate the framework still recreates the old fragment from its saved state, and the posted switch then replaces it. That fragment may briefly create its views and probably start its own fetches before it is swapped out. Fragment-internal state beyond the history JSON is not kept, such as scroll position or a P2P session, but that is also what a Back return gives today. The restored pages probably read user and token info from stored preferences rather than from this activity, so they should not depend on login having run in this instance. That still needs checking on the pages that fetch data. A very long history with large JSON could make the saved Bundle big. Entries are snapshots taken when each page opened, so this is bounded by what the pages put into FragmentTmpJOB.

Under the new lines, the earlier example with [cs_grouplist, cs_gd_group, cs_gd_device] saves FIDs of those three layout ids and their three JSON strings. The recreated instance rebuilds the same three entries and skips the welcome dialog. SonCreate then puts GoPageID = R.layout.fragment_cs_gd_device into the last entry and replays it, so the device page appears with FIHAL still holding three entries. A Back press there goes through FragmentCSGDDevice's own handler as before, and a plain BackPrePage returns to cs_gd_group. With history [login] and a rotation on the login page, nothing but TempJOB is saved, and startup shows the welcome dialog and login as it does now.

The field comments need mending. FIHAL no longer always stays null until the first page switch, because onCreate may rebuild it. TempJOB is no longer created only once, because it may be replaced by its restored copy, though page switches still never replace it. The onCreate and SonCreate comments must also describe the skipped dialog and the restored page.

A test should cover several cases. Rotating on a list page returns the same page with the same history length, and a following Back lands on the previous entry. Rotating on the login page still shows the welcome dialog and login. A value placed in TempJOB is still readable through GetTempJOB after recreation. A first launch with no saved state behaves exactly as before.

@@ -81,7 +81,7 @@
      * Navigation history, oldest first, whose last entry is the page on screen. Each entry pairs a
      * page id with a copy of FragmentTmpJOB taken when that page was opened. The list is replaced
      * by a fresh one whenever login or a top-level list page is opened, and it stays null until
-     * the first page switch.
+     * the first page switch unless onCreate rebuilds it from a saved instance state.
      */
     private ArrayList<FragmentInfoHolder> FIHAL;
 
@@ -119,10 +119,22 @@
      */
     private JSONObject FragmentTmpJOB;
     /**
-     * Unlike FragmentTmpJOB, this object is created once with the activity and is never replaced
-     * here, so data put into it survives page switches.
+     * Unlike FragmentTmpJOB, this object is created with the activity, or rebuilt from the saved
+     * instance state when the activity is recreated, and is never replaced by page switches, so
+     * data put into it survives them.
      */
     private JSONObject TempJOB = new JSONObject();
+    /**
+     * Keys under which the history and TempJOB are kept across activity recreation.
+     */
+    private static final String SIS_HistoryFIDs = "CBMain_HistoryFIDs";
+    private static final String SIS_HistoryJOBs = "CBMain_HistoryJOBs";
+    private static final String SIS_TempJOB = "CBMain_TempJOB";
+    /**
+     * True when onCreate rebuilt FIHAL from a saved state; SonCreate then reopens the last entry
+     * instead of the login page and clears this flag.
+     */
+    private boolean RestoredFromState;
     /**
      * Time of the last Back press that did not exit. It starts at 0, so the first press always
      * gets the hint rather than finishing.
@@ -138,8 +150,9 @@
     /**
      * The helpers and the self reference are built first because the welcome dialog, the click
      * listeners and the permission path all use them. The welcome dialog is posted to the main
-     * looper, so it appears after onCreate returns. AskForPermission either continues to SonCreate
-     * at once or leaves that to onRequestPermissionsResult.
+     * looper, so it appears after onCreate returns; it is skipped when a saved history is
+     * restored, because the login page that dismisses it is not opened then. AskForPermission
+     * either continues to SonCreate at once or leaves that to onRequestPermissionsResult.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +162,24 @@
         AM = new APIMethods(Act);
         SL = new SLog(Act);
         setContentView(R.layout.activity_cbmain);
-        ShowWelcomePage(true);
+        RestoredFromState = RestoreState(savedInstanceState);
+        if(!RestoredFromState) {
+            ShowWelcomePage(true);
+        }
         FindViews();
         AskForPermission();
     }
 
     private void SonCreate() {
-        // Posting defers this work until the current main-thread task has finished; the login page
-        // is requested before the token fetch and the SU setup.
+        // Posting defers this work until the current main-thread task has finished; the login page,
+        // or the restored page after recreation, is requested before the token fetch and the SU
+        // setup.
         new Handler(Looper.getMainLooper()).post(()->{
-            ChangePage(R.layout.fragment_login);
+            if(RestoredFromState){
+                ReopenRestoredPage();
+            }else {
+                ChangePage(R.layout.fragment_login);
+            }
             GetFcmToken();
             SU = new SUpdater(Act);
             SU.VersionChecker();
@@ -172,6 +193,35 @@
         // still pending.
         if (SU != null) {
             SU.VersionChecker();
+        }
+    }
+
+    /**
+     * Keeps TempJOB and the history across recreation, for example after rotation. The history
+     * is not saved while no page has been opened or while login is on screen, so those cases
+     * start over with the welcome dialog and the login page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle OutState) {
+        super.onSaveInstanceState(OutState);
+        try {
+            OutState.putString(SIS_TempJOB, TempJOB.toString());
+            if (FIHAL == null || FIHAL.isEmpty()) {
+                return;
+            }
+            if (FIHAL.get(FIHAL.size() - 1).FID == R.layout.fragment_login) {
+                return;
+            }
+            int[] FIDs = new int[FIHAL.size()];
+            String[] JOBs = new String[FIHAL.size()];
+            for (int A = 0; A < FIHAL.size(); A++) {
+                FIDs[A] = FIHAL.get(A).FID;
+                JOBs[A] = FIHAL.get(A).JOB.toString();
+            }
+            OutState.putIntArray(SIS_HistoryFIDs, FIDs);
+            OutState.putStringArray(SIS_HistoryJOBs, JOBs);
+        }catch (Exception E){
+            SM.DebugToast("onSaveInstanceState", E.getMessage());
         }
     }
 
@@ -616,6 +666,59 @@
             FIH.JOB = new JSONObject();
         }
         FIHAL.add(FIH);
+    }
+
+    /**
+     * Rebuilds TempJOB and FIHAL from a state saved by onSaveInstanceState. Returns true only
+     * when a history was rebuilt; an entry whose JSON cannot be parsed keeps an empty object, as
+     * in SetFIDAL.
+     */
+    private boolean RestoreState(Bundle SavedState){
+        if(SavedState == null){
+            return false;
+        }
+        try {
+            String TempJOBStr = SavedState.getString(SIS_TempJOB);
+            if (TempJOBStr != null) {
+                TempJOB = new JSONObject(TempJOBStr);
+            }
+        }catch (Exception E){
+            // Keeps the fresh TempJOB created with the activity.
+        }
+        int[] FIDs = SavedState.getIntArray(SIS_HistoryFIDs);
+        String[] JOBs = SavedState.getStringArray(SIS_HistoryJOBs);
+        if(FIDs == null || JOBs == null || FIDs.length == 0 || FIDs.length != JOBs.length){
+            return false;
+        }
+        FIHAL = new ArrayList<>();
+        for(int A = 0 ; A < FIDs.length ; A++){
+            FragmentInfoHolder FIH = new FragmentInfoHolder();
+            FIH.FID = FIDs[A];
+            try {
+                FIH.JOB = new JSONObject(JOBs[A]);
+            }catch (Exception E){
+                FIH.JOB = new JSONObject();
+            }
+            FIHAL.add(FIH);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the last restored entry the way BackPrePage does: GoPageID is written into its
+     * stored JSON, which is replayed with IsBack set, so the entry is not pushed again. If that
+     * fails, the login page is opened instead.
+     */
+    private void ReopenRestoredPage(){
+        RestoredFromState = false;
+        try {
+            FragmentInfoHolder FIH = FIHAL.get(FIHAL.size() - 1);
+            FIH.JOB.put("GoPageID", FIH.FID);
+            ChangePage(FIH.JOB, false, true);
+        }catch (Exception E){
+            SM.DebugToast("ReopenRestoredPage", E.getMessage());
+            ChangePage(R.layout.fragment_login);
+        }
     }
 
     public void BackPrePage(){
